The only way to clear a conversation's unread count today is to open the chat, and there is no way at all to clear every unread count at once. A long press on a row can only delete the conversation. Users who just want the red badge gone have to open each chat one by one.

Long-pressing a row should offer a short menu instead. It should let the user mark that conversation as read, mark all conversations as read, or delete the conversation. Deleting should still ask for confirmation and still remove the stored messages. The read options should appear only when there is something unread, and the list badge and the home tab badges should follow the change straight away.

Today the long-press listener in initLoadViews captures the conversation id and opens a single AlertDialog titled "提示". That dialog asks "确认选择删除该会话吗?" and, on "确定", calls deleteConversation(conversationId, true) and then refreshConversations(). The long press has no other use. Unread state only changes when the chat is opened, or when messages arrive and push the count up. For someone who reads notifications elsewhere, or who simply wants the badge gone, that is a real gap. The code already recomputes the list badge on every reload through loadConversations, from getUnreadMessageCount(). So the only thing missing is a way to change that count without entering each chat.

The natural home for this is the long press, because it is the per-row gesture and it already exists. I turn it into an item menu built with AlertDialog.Builder.setItems. The existing confirmation is kept as the second step of the delete row. The alternative the code suggests is the header popup from showPopup. But that popup inflates popup_select_grouporpartner, whose rows are fixed views with ids wired into clickListener. Adding a row there means changing a layout file, and it would only cover the "all read" case, not a single conversation. Squeezing options into the confirm dialog as neutral or extra buttons would also be awkward: a delete confirmation is the wrong place to offer "mark read". A plain item list keeps each dialog about one thing.

The menu rows depend on state. If the long-pressed conversation has unread messages (getUnreadMsgCount() > 0), a "标为已读" row is shown. If the chat manager's total getUnreadMessageCount() is above zero, a "全部标为已读" row is shown. "删除该会话" is always present. Since the rows vary, I keep a parallel list of action codes next to the labels and switch on the code, not on the position. The three codes become private static final ints on the class. That avoids matching on label text and keeps the switch readable if the labels ever change.

A subtle point is what the listener captures. The existing comment explains why the id is read at long-press time: the list can reload while a dialog is open, and the action must still target the row that was pressed. I keep that, and widen the comment from "the delete" to "the chosen action", because it now covers two dialogs. The unread count of the pressed conversation is read at the same moment and passed in only to decide which rows appear. The mark-read action itself looks the conversation up again by id through getConversation. If it has been deleted meanwhile, getConversation probably returns null, and the guard then skips the mark but still reloads.

Marking one conversation read calls markAllMessagesAsRead() on it. Marking everything calls markAllConversationsAsRead() on the chat manager. Both then call refreshConversations(). According to the header comment, every reload goes through loadConversations, so the list badge is recomputed and hidden when it reaches zero. Both also call Myapplication.sendMessageToHandler(CacheKeys.CHAT), exactly as onMessageReceived does. The comment there says BxHomeActivity updates its tab badges on that message. Without this, the home tab would probably keep showing the old count until the next message arrives, which would defeat the point of the feature.

The delete path moves unchanged into its own method, confirmDeleteConversation. It keeps the same title, message, buttons, the true flag that also drops stored messages, and the reload afterwards. I deliberately do not add the home-badge notification there. Deleting an unread conversation today leaves the tab badge as it is, and changing that is a separate question from this feature.

Take one example. Conversation A has 3 unread and conversation B has 2. Today a long press on A shows the delete confirmation and nothing else. Afterwards it shows three rows: "标为已读", "全部标为已读", "删除该会话". Picking the first leaves A at 0 and the total at 2. The list reload sets the badge text to 2 and keeps it visible. Picking the second brings the total to 0, so loadConversations sets the badge to GONE.

A second example is a long press on a fully read conversation when nothing else is unread. Both read rows are left out and the menu holds only "删除该会话". Tapping it opens the same confirmation as before. The cost is one extra tap for deletion compared with today. I accept that, because a one-row menu is still clear, and deletion stays guarded the same way.

If A is fully read but B has unread messages, a long press on A shows "全部标为已读" and "删除该会话". That is deliberate. The all-read row depends on the global count, not on the pressed row, so there is always a way to clear everything from any row. The per-row condition cannot show the single-conversation row without the global one, since a conversation's unread messages are counted in the total.

The long-press handler still returns true, so the item click that opens ChatActivity does not fire after a long press. The existing comment stays as it is. The menu dialog dismisses itself before running the action, as the existing confirm dialog does. The delete step then opens its own dialog, so two dialogs are never stacked.

Both comments describing the long press have to change: the file header, which says a long press "confirms, then deletes", and the class Javadoc, which says it "offers to delete the conversation". Both now describe the menu with the read options and the confirmed delete. ArrayList needs an import next to the existing java.util.List import.

Nothing that BxHomeActivity relies on changes. It only constructs the fragment with the no-argument constructor. No public or protected member is renamed. initParams, loadConversations, the popup and the message listener are untouched. The labels follow the file's existing habit of inline Chinese strings rather than resources, to stay consistent with the dialog that is already there.

A test should pin down three things. First, the rows offered for the three unread situations: pressed row unread, only others unread, nothing unread. Second, that the position tapped in the menu maps to the right action when rows are missing, for example that the first row is delete when nothing is unread. Third, that after either read action getUnreadMessageCount() drops as expected, the list badge is hidden at zero, and the CHAT message is sent. A delete test should check that the confirmation still appears and that the conversation and its messages are gone after "确定".

@@ -5,7 +5,9 @@
  * and handler codes 100 and 200 reload the list, and every reload goes through loadConversations,
  * which updates the unread badge. One click listener serves the header icons and the rows of the
  * popup built by showPopup, which stores the popup in popupWindow for those rows to dismiss. A
- * long press confirms, then deletes the conversation and reloads.
+ * long press opens a menu: marking that conversation read or all conversations read reloads the
+ * list and tells the home screen to update its badges; deleting confirms first, then deletes the
+ * conversation and reloads.
  */
 package com.mellemex.repairandroidbx.ui.fragment.fragment_easeui;
 
@@ -36,11 +38,13 @@
 import com.mellemex.repairandroidbx.ui.activity.activity_easeeui.ContactsManageActivity;
 import com.mellemex.repairandroidbx.ui.activity.activity_easeeui.SearchPartnerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会话列表: the conversations tab of BxHomeActivity. A tap opens the chat, a long press offers to
- * delete the conversation with its messages; the address book icon
+ * mark the conversation read (shown while it has unread messages), mark all conversations read
+ * (shown while any are unread) or delete the conversation with its messages; the address book icon
  * opens the contacts, the menu icon offers adding a partner or starting a group chat. The list
  * reloads when a message arrives and when a screen posts 100 or 200 under
  * CacheKeys.CONVERSATION_HANDLER; the badge shows the unread message count.
@@ -52,6 +56,11 @@
      * their dismiss calls have a window to close.
      */
     private PopupWindow popupWindow;
+
+    /** Long-press menu actions, kept beside their labels so the menu can leave rows out. */
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_MARK_ALL_READ = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
@@ -172,19 +181,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is captured at long-press time, so the delete targets that conversation
-                // even if the list reloads while the dialog is open.
-                final String conversationId = listView.getItem(position).conversationId();
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确认选择删除该会话吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // true also deletes the conversation's stored messages; the reload
-                                // then drops the row.
-                                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-                                refreshConversations();
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                // The id is captured at long-press time, so the chosen action targets that
+                // conversation even if the list reloads while a dialog is open.
+                EMConversation conversation = listView.getItem(position);
+                showConversationMenu(conversation.conversationId(), conversation.getUnreadMsgCount());
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -203,6 +203,72 @@
             unreadBadge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         }
         return list;
+    }
+
+    private void showConversationMenu(final String conversationId, int unreadInConversation) {
+        // The read rows are offered only when there is something to mark; delete is always there.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (unreadInConversation > 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        if (EMClient.getInstance().chatManager().getUnreadMessageCount() > 0) {
+            labels.add("全部标为已读");
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        labels.add("删除该会话");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (actions.get(which)) {
+                            case ACTION_MARK_READ:
+                                markConversationRead(conversationId);
+                                break;
+                            case ACTION_MARK_ALL_READ:
+                                markAllConversationsRead();
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteConversation(conversationId);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void markConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        // The conversation may have been deleted while the menu was open; the reload still runs.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refreshConversations();
+        // BxHomeActivity updates the tab badges on 100.
+        Myapplication.sendMessageToHandler(CacheKeys.CHAT);
+    }
+
+    private void markAllConversationsRead() {
+        EMClient.getInstance().chatManager().markAllConversationsAsRead();
+        refreshConversations();
+        // BxHomeActivity updates the tab badges on 100.
+        Myapplication.sendMessageToHandler(CacheKeys.CHAT);
+    }
+
+    private void confirmDeleteConversation(final String conversationId) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确认选择删除该会话吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // true also deletes the conversation's stored messages; the reload
+                        // then drops the row.
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        refreshConversations();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     private void showPopup() {
